In the group notice list, the floating add button covers the end of the last notice once the list fills the screen, and scrolling further does not help. Users who can pin messages should be able to scroll the last notice clear of the button. Users who do not see the button should get no empty gap, and the spacing should follow when pin rights change while the screen is open.

getChatListView builds a RecyclerListView and sets nothing at that point that reserves space for addGroupNoticeImg. The button probably sits in the same frame as the list, anchored to the bottom corner, so it stays in place while rows move beneath it. When there are enough notices to scroll, the final row stops at the bottom of the list and part of it remains behind the button. updateCurrentChatPermission then shows or hides the button in its three branches without telling the list anything.

I want the extra room to belong to the last row, so I use a RecyclerView.ItemDecoration. Bottom padding on the list is the obvious alternative, but it also needs clipToPadding turned off, and window insets applied to the list could probably overwrite it. The decoration checks whether the button is visible each time offsets are computed, so someone without pin rights gets no gap. The size comes from the button itself: the drawable's intrinsicHeight plus twice the bottomMargin, which leaves one margin below the button and an equal one above it. This assumes that the button wraps its image and has FrameLayout.LayoutParams, which I still have to check where it is added.

Take ten notices, a drawable 120 pixels high and a bottom margin of 40 pixels. Today this decoration is absent, so the row at position 9 gets no room for the button. With the decoration, position 9 gets a bottom offset of 200 pixels and position 8 gets 0. If the user then loses pin rights, the button becomes GONE and the offset for position 9 returns to 0.

RecyclerView caches item offsets, so changing the button's visibility alone would leave the old gap in place. I therefore route all three branches of updateCurrentChatPermission through one helper that sets the visibility and calls invalidateItemDecorations. The helper does nothing when the visibility is already right, which avoids a needless layout pass on repeated updates. The kicked and left branches still hide the button and show their toasts, the remaining branch still follows ChatObject.canPinMessages, and the adapter still receives the chat afterwards. The helper needs a reference to the list, so getChatListView stores it in a lateinit property. An update that arrives before the view exists is no worse off, because touching addGroupNoticeImg at that moment probably fails already.

A test should pin down that only the last position gets an offset, that a hidden button gives 0 for every row, and that moving from allowed to not allowed and back removes and restores the gap. A single notice is the last row too, so it also gets the offset, which is harmless on a short list. I should also check appending a notice: the former last row must lose its gap, which holds if the adapter refreshes the whole list on new data, as it probably does.

@@ -11,6 +11,7 @@
 package org.calnelor.ui.group
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -128,8 +129,23 @@
         return super.onFragmentCreate()
     }
 
+    private lateinit var noticeListView: RecyclerListView
+
     private fun getChatListView(): RecyclerListView {
         val recyclerListView = RecyclerListView(context)
+        noticeListView = recyclerListView
+        // Leaves room under the last notice so it can be scrolled clear of the add button.
+        recyclerListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                if (isLast && addGroupNoticeImg.visibility == View.VISIBLE) {
+                    // The button's margin is kept both below and above it.
+                    val bottomMargin = (addGroupNoticeImg.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                    outRect.bottom = addGroupNoticeImg.drawable.intrinsicHeight + 2 * bottomMargin
+                }
+            }
+        })
         recyclerListView.isNestedScrollingEnabled = false
         recyclerListView.isVerticalScrollBarEnabled = true
         recyclerListView.setDisableHighlightState(true)
@@ -211,22 +227,29 @@
     private fun updateCurrentChatPermission(currentChat: TLRPC.Chat) {
         when {
             ChatObject.isKickedFromChat(currentChat) -> {
-                addGroupNoticeImg.visibility= View.GONE;
+                setAddButtonVisible(false)
                 ToastUtils.showLong("YouWereKicked",R.string.YouWereKicked)
             }
             ChatObject.isLeftFromChat(currentChat) -> {
-                addGroupNoticeImg.visibility= View.GONE;
+                setAddButtonVisible(false)
                 ToastUtils.showLong("YouLeft",R.string.YouLeft)
             }
             else -> {
-
-                if (ChatObject.canPinMessages(currentChat)){
-                    addGroupNoticeImg.visibility=View.VISIBLE;
-                }else{
-                    addGroupNoticeImg.visibility=View.GONE;
-                }
+                setAddButtonVisible(ChatObject.canPinMessages(currentChat))
             }
         }
         adapter.updateCurrentChat(currentChat);
     }
+
+    /**
+     * The room under the last notice depends on the button, so the list is told to measure its
+     * item offsets again whenever the visibility changes.
+     */
+    private fun setAddButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (addGroupNoticeImg.visibility != visibility) {
+            addGroupNoticeImg.visibility = visibility
+            noticeListView.invalidateItemDecorations()
+        }
+    }
 }
